TransitionAction gives no trace of what it does. If a caller passes a kind that does not match the target's type, nothing complains until the animation ends, and then a bare ClassCastException appears with no hint of who built the listener. The end of a fade-out may also silently do nothing when there is no popup and the context view has no View parent. Mismatches should be reported where the listener is created. Each callback and its chosen path should be traceable, so broken transitions can be diagnosed without stepping through a debugger.

The class is a small dispatcher. The constructor stores `kind` and `target`, and both callbacks switch on `kind` and cast `target` to `PopupShowTask`, `CompatDelegate` or `ActionModeCallbackWrapper`. The constructor's javadoc states the contract: kind must match the runtime type of obj. Nothing checks it, though. A wrong pairing is accepted silently and only fails later, inside `onAnimationEnd` or `onAnimationStart`, as a ClassCastException. By then the stack shows the animation framework, not the code that built the listener. That is the main diagnostic gap.

The fade-out branch, the default kind, has a second blind spot. After hiding the context view it either dismisses `owner.popup` or refreshes the context view's parent if that parent is a View. If there is no popup and the parent is null or not a View, neither happens and nothing says so. The start callback for kind 1 has the same silent fall-through when the parent is not a View.

The fix should report the mismatch at construction time, where the caller is still on the stack. I want a small static mapping from kind to the expected class, mirroring the switch in the callbacks: 0 to `PopupShowTask`, 1 to `CompatDelegate`, anything else to `ActionModeCallbackWrapper`. The constructor then calls `isInstance` on the target. On a mismatch it logs a warning through `android.util.Log`, and I attach a fresh IllegalArgumentException as the throwable so the log carries the creating stack trace. I deliberately do not throw. Callers that work today must behave identically. A caller that is wrong today must still fail in the same place with the same exception. The warning only adds information ahead of it. The javadoc should say this, so the mismatch handling is not misread as validation.

Android's `Log` is part of the platform the file already builds against, so it needs only one import and no new dependency. I use a `TAG` of "TransitionAction", which is within the tag length limit that `Log.isLoggable` enforces on older platforms. Debug-level messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written in normal runs. The mismatch and the "nothing refreshed" case are logged at warning level, because they indicate a likely bug or an unexpected detach.

For the callbacks, a `logCallback` helper logs the phase, the kind and the target's class name at debug level. I call it first thing in `onAnimationEnd` and `onAnimationStart`, so a trace shows which listener fired even when the body then throws. A `describe` helper returns "null" or the class name. It is used for the target, for the refreshed parent, and for the unusable parent in the new else branch. `getParent()` returns a ViewParent, and `describe` takes Object, so no cast is needed.

In the default end path, the dismiss branch gets a debug line after `popupWindow.dismiss()`. The parent branch gets one after `ViewSupport.refresh(view)`, naming the parent's class. A new trailing else warns that there was no popup and that the parent (with its class, or "null") is not a View, so nothing was refreshed. In kind 1's start path, the `if` gets an `else if` guarded by the debug check, noting that no parent refresh happened. Starting without a View parent is less alarming than ending without one, so debug is enough there. The unused `views` locals next to the refresh calls stay untouched.

Edge cases. A null target fails `isInstance`, so it now produces a warning mentioning "null". The callbacks would already throw a NullPointerException on such a listener, so the warning only makes that visible earlier. Kinds other than 0 and 1, including negative ones, map to `ActionModeCallbackWrapper`, exactly as the callbacks' default branches do, so the check never disagrees with the dispatch. The `fadeAnim` handling, the alpha and visibility calls and the order of refreshes stay exactly as they are.

An example. The fade-out wrapper builds `new TransitionAction(this, 2)`. `expectedType(2)` is `ActionModeCallbackWrapper`, the target is one, and no warning is logged. At the end, with debug enabled, the log reads "end kind=2 target=app.compat.ActionModeCallbackWrapper". It is followed by either "end: dismissed popup for context view" or "end: refreshed parent " plus the parent's class. Today the same run logs nothing. Now take a mistaken `new TransitionAction(delegate, 0)` where `delegate` is a CompatDelegate. Today construction succeeds quietly and the start callback throws a ClassCastException at the `PopupShowTask` cast. With the change, construction logs "kind 0 expects app.compat.PopupShowTask but target is app.compat.CompatDelegate" with the creating stack attached, and the same ClassCastException follows later.

A test should pin down three things. A matching kind and target produce no warning. A mismatched pair still constructs and still throws ClassCastException from the callback, so there is no behaviour change. The default end path still dismisses the popup when one exists and still refreshes the sub-decor whether or not the parent is a View.

@@ -8,6 +8,7 @@
  */
 package app.compat;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,20 +21,50 @@
 
 public final class TransitionAction extends AnimationListenerAdapter {
 
+    private static final String TAG = "TransitionAction";
+
     public final int kind;
     public final Object target;
 
     /**
      * kind must match the runtime type of obj, because both callbacks cast target according to
-     * kind.
+     * kind. A mismatch is logged as a warning here, while the caller is still on the stack; the
+     * callbacks themselves still fail with a ClassCastException.
      */
     public TransitionAction(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but target is "
+                    + describe(obj), new IllegalArgumentException("mismatched kind"));
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PopupShowTask.class;
+            case 1:
+                return CompatDelegate.class;
+            default:
+                return ActionModeCallbackWrapper.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void logCallback(String phase) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " kind=" + kind + " target=" + describe(target));
+        }
     }
 
     @Override
     public final void onAnimationEnd() {
+        logCallback("end");
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -61,10 +92,20 @@
                 PopupWindow popupWindow = owner.popup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "end: dismissed popup for context view");
+                    }
                 } else if (owner.contextView.getParent() instanceof View) {
                     View view = (View) owner.contextView.getParent();
                     WeakHashMap views = ViewRegistry.views;
                     ViewSupport.refresh(view);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "end: refreshed parent " + describe(view));
+                    }
+                } else {
+                    Log.w(TAG, "end: no popup and context view parent "
+                            + describe(owner.contextView.getParent())
+                            + " is not a View; nothing refreshed");
                 }
                 CompatDelegate current = actionModeCallbackWrapper.owner;
                 current.contextView.reset();
@@ -80,6 +121,7 @@
 
     @Override
     public final void onAnimationStart() {
+        logCallback("start");
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -95,6 +137,10 @@
                     View view = (View) delegate.contextView.getParent();
                     WeakHashMap views = ViewRegistry.views;
                     ViewSupport.refresh(view);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start kind=1: context view parent "
+                            + describe(delegate.contextView.getParent())
+                            + " is not a View; nothing refreshed");
                 }
                 break;
             }
